Every time the About page's view is created again, for example when it comes back from the back stack or is re-shown in a pager, the fragment rebinds all of its listeners. The root view and its child views are the same objects as before, so this only creates throwaway objects and repeats a view lookup. Listeners should be bound once per inflated view, and behaviour should stay the same.

onCreateView inflates frag_logo only on the first call. On later calls it reuses the cached rootView after detaching it from its old parent. After that it always runs initViews, initListeners and onSkinChanged. initViews has to run each time, because the comment above it says texts and visibilities are recomputed from the current flags and strings. initListeners is different. It sets a touch listener on rootView, a click listener on the back view, and a lambda on upgradeButton. It also builds an anonymous BaseAdapter. The listeners are attached to views that already carry identical listeners from the first call.

On every re-show of the page this allocates several listener objects and an adapter. It also runs rootView.findViewById(R.id.vback), even though initViews has just stored that same view in backButton. Views are never replaced while rootView is reused, so this repeated work has no effect. The page is shown often as the user moves between tabs and back, so the cost recurs.

My fix is to record in onCreateView whether rootView was inflated on this call, and to call initListeners only in that case. initViews and onSkinChanged keep running on every call, in the same order, so texts, visibility and skin colours still follow the current state. Inside initListeners, the back click listener goes onto backButton directly instead of looking the view up again. initViews always runs first and assigns backButton from the same id, so the listener lands on the same view. upgradeButton already relies on that same ordering. I also considered reusing the back-button drawable in applySkinColors, but tint colours can change with the skin, so that pass has to stay live. Skipping initViews on reuse would break the promise that texts are recomputed each time.

As an example, take a fragment that ContainerActivity adds with new LogoFragment(). Its first onCreateView inflates the layout, binds every listener and colours the page, just as before. If the same instance creates its view a second time, the current code allocates new listeners and an adapter and looks up vback again. With the new code, it refreshes texts and colours and leaves the listeners that are already attached untouched. Pressing back still calls goBack, and touches on the root are still consumed. The onBackKeyPressed path used by the pager activity does not go through initListeners, so it is not affected.

The header comment says onCreateView always runs initListeners, which becomes false, so it needs rewording. A test should inflate the fragment, force a second onCreateView on the same instance, and then check two things. A click on the back view must still finish a ContainerActivity or pop the back stack. The touch listener must still return true for any event.

@@ -1,8 +1,10 @@
 /*
  * Shows an About page that fills fixed text views with SkinStrings lookups, shows the app version
  * with a debug suffix, and sets the version note and upgrade button visibility from feature flags.
- * onCreateView keeps one root view across calls and then always runs initViews, initListeners and
- * onSkinChanged in that order. The colour pass depends on the views looked up in initViews. Back
+ * onCreateView keeps one root view across calls and always runs initViews and then onSkinChanged;
+ * initListeners runs between them only on the call that first inflates the root view, since the
+ * listeners stay attached to the reused views. The colour pass depends on the views looked up in
+ * initViews. Back
  * navigation either finishes a ContainerActivity or pops the fragment back stack.
  */
 package com.galsaza.view.pagesdevcenter.local;
@@ -58,15 +60,22 @@
 		// The first call inflates the root view. Later calls reuse it, but they must first detach
 		// it from its old parent, because a View can have only one parent and returning an
 		// attached view for a new container makes Android throw IllegalStateException.
+		boolean freshlyInflated = false;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_logo, null);
+			freshlyInflated = true;
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		// This runs even when the cached view is reused, so the texts and visibilities are
 		// recomputed from the current flags and strings each time the view is created.
 		initViews();
-		initListeners();
+		// Listeners live on the views inside rootView, which are the same objects on every reuse,
+		// so they are bound only once. Rebinding would allocate new listeners and an adapter each
+		// time the page is shown again.
+		if (freshlyInflated) {
+			initListeners();
+		}
 		// This must follow initViews, because applySkinColors uses headerView, titleText,
 		// versionText and backButton, which are assigned there.
 		onSkinChanged();
@@ -176,7 +185,8 @@
 				return true;
 			}
 		});
-		rootView.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
+		// backButton is assigned from R.id.vback in initViews, which always runs first.
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				goBack();
